A calendar alert message carries the time at which the alert should fire, but it cannot say whether that time has arrived or how long remains. Code handling these messages has to do the timestamp arithmetic itself and cope with a missing time. Let the message answer both questions for a moment the caller supplies, in epoch milliseconds. An alert with no time is never due, and its remaining time is reported as -1.

The message treats its alert time as plain cargo. The setter stores whatever Timestamp it is given, and the header comment says outright that values are stored without checks. Yet the point of an alert time is to be compared with a clock, and nothing here helps with that. Anyone who wants to act on the alert has to fetch the Timestamp, convert it, subtract, and remember that it may be null. That comparison is the natural next thing for this class to offer, since it depends on nothing but the field it already holds.

I want two queries: a yes-or-no one, isDue, and a remaining-time one, getMillisUntilAlert. Both take the current moment as a long instead of reading the system clock. A message travels between machines, so whoever holds it should decide whose clock counts, and a fixed argument also makes the answers repeatable. I prefer a long to a second Timestamp because epoch milliseconds are what System.currentTimeMillis gives and what a delay is normally expressed in. The cost is that getTime drops any fraction below a millisecond, so an alert with such a fraction counts as due slightly less than a millisecond early. That is harmless for a calendar alert, but the comment should state it.

Take an alert time of 10000 ms after the epoch. At 7500, a caller today subtracts by hand and gets 2500; with the new methods isDue is false and the remaining time is 2500. At 12000 the hand subtraction gives -2000, which is awkward as a delay; isDue is now true and the remaining time is 0. With no alert time, the hand calculation ends in a NullPointerException, whereas isDue returns false and the remaining time is -1.

The boundary deserves care. At exactly 10000 the alert should be due, so the comparison has to be less-than-or-equal, and the remaining time has to be 0 at that same instant. I build the second method on the first so the two can never disagree: zero means due, a positive value means still waiting, and -1 is left free to mean that there is no time at all. Throwing for a missing time would be harsher than the setter, which accepts null quietly, so a distinct value fits better.

No new state is needed. PokerMessageFactory writes and reads the alert time through the existing getter and setter, and those stay as they are, so what goes over the stream does not change. The header comment should mention the new queries and say that neither reads the clock. A test should pin the moments just before, exactly at and after the alert time, the missing time for both methods, and a Timestamp with a sub-millisecond fraction.

@@ -2,7 +2,8 @@
  * Carries an alert request as a message: an int id, a short alert type, a JDBC Timestamp and an
  * email string. Each is stored by a constructor or a setter without checks. toString prints them
  * in declaration order after the name and msgNumber, and _getMessageName returns the name
- * constant.
+ * constant. isDue and getMillisUntilAlert compare the alert time with a moment passed in by the
+ * caller; neither reads the clock.
  */
 package messages;
 
@@ -97,6 +98,31 @@
         this.alertTime = alertTime;
     }
 
+    /**
+     * Tells whether the alert time has been reached at the given moment, in milliseconds since the
+     * epoch. The exact alert time counts as reached, and an alert without a time is never due. Any
+     * fraction of the alert time below a millisecond is ignored.
+     */
+    public boolean isDue(long now) 
+    {
+        return alertTime != null && alertTime.getTime() <= now;
+    }
+
+    /**
+     * Returns the milliseconds left from the given moment, in milliseconds since the epoch, until
+     * the alert time. The result is 0 once the alert is due and -1 if it has no time.
+     */
+    public long getMillisUntilAlert(long now) 
+    {
+        if (alertTime == null) {
+            return -1;
+        }
+        if (isDue(now)) {
+            return 0;
+        }
+        return alertTime.getTime() - now;
+    }
+
     public String getEmail() 
     {
         return email;
